The preloader treats a missing or unreadable definitions asset as if it were an empty one: the save still runs on an empty list and the subscriber is told the load succeeded, with a sync timestamp of 0 ms. A caller that cannot work without the definitions has no way to find out and react. Let such a caller ask, when it creates a `DefinitionsLoader`, to receive an error if the asset is missing, unreadable or holds no definitions, with nothing saved and the loader's timestamp left alone. Loaders created as they are today must behave exactly as before.

The loader turns a missing or unreadable asset into an empty result. `results` starts as an empty list, a null stream skips the parsing, and an `IOException` from the parse is logged and then forgotten. In both cases the code carries on to the mapping step with the empty list. The comment above `openAsset` says this is intended: the insert still runs and the subscriber is still notified. That is a reasonable default for an app that can fetch definitions later, but it is the only behaviour on offer.

The cause is that nothing in `call` remembers that something went wrong. The catch block has the exception in hand but passes it only to `CommonUtils.logThrowable`, and the null stream leaves no trace at all in these lines. By the time the mapping starts, "the asset was broken" and "the asset was fine and held nothing" look the same. The only hint is a timestamp still at epoch zero, and that is indirect: a caller has to know the convention, and an asset with a real timestamp but an empty list of results does not even show that.

I could simply turn every failure into `onError`, but that breaks the documented default. Anyone who creates the loader without arguments today probably relies on the load finishing even when the asset is unusable, for example because a chain of preloads runs one after another. So the choice belongs to whoever creates the loader. I add a constructor taking a boolean, `definitionsRequired`, and an explicit no-argument constructor that passes `false`. The explicit one matters, because declaring any constructor takes away the implicit one and would break existing creation sites.

I also consider leaving the flag out and exposing a status beside the public `timestamp` field. That makes each caller remember to check after success, and the subscriber's success path has already run by then. An error signal fits a `Single` better: it is the channel the subscriber already has for bad outcomes, and standard operators for retrying or falling back react to it without extra code. The flag sits on the loader and not on the surrounding preloader because the loader is what gets subscribed to. The dependency setup, which builds the preloader from a context and assigns its mapper, needs no change.

Inside `call` I keep one local, `failure`, which stays null as long as reading goes well. A null stream sets it to a `FileNotFoundException`, and the existing catch block sets it to the caught exception after logging it. Just before the mapping step, a loader with required definitions passes a non-null `failure` to `singleSubscriber.onError` and returns. The return is important: without it the empty list would go on to be mapped and saved after the error had been signalled. A default loader ignores `failure`, so it follows the same path as now.

The third case is an asset that parses but has no definitions. For a caller that requires them this is as useless as a missing file, so I check for null or empty results right after the parse and throw an `IOException` within the try. That way it lands in the same catch, is logged and recorded like a parse failure, and the stream is still closed by the `finally` block. The check is guarded by the flag, so a default loader still hands a null or empty list onward exactly as it does now.

The position of that check decides what happens to `timestamp`. Today the field takes the asset's value before the results are read, and a missing asset or a parse failure leaves it untouched. If I checked for emptiness after that assignment, a failed load would leave the loader carrying a timestamp for definitions that never arrived. Checking first keeps the previous value, and the comment there has to say so, since it no longer describes a parse failure alone.

Take a missing asset. Under the present lines `openAsset` gives null, `results` is empty, the timestamp is 0 ms, and the subscriber is notified as if all were well. The new lines do the same for a loader created without arguments, while one created with `true` signals a `FileNotFoundException` and maps nothing. Now take an asset with a valid timestamp and an empty results list. Today the field takes that timestamp and the empty list goes to the mapper. With `true` the subscriber gets an `IOException` saying the asset holds no definitions, and the field stays at 0 ms on a first run.

One edge I leave alone is a parse that returns null instead of throwing. Today that fails with a `NullPointerException` on the timestamp read, and in the new lines it fails the same way on the results read, in both modes. Turning it into an empty result would change the default behaviour, which this work promises not to do.

Tests should pin down both modes against the same inputs. For a missing asset, a malformed one and one with empty results, a default loader still completes, and a loader created with `true` signals an error, saves nothing and keeps `timestamp` unchanged. A well-formed asset with at least one definition should give the same list and timestamp in both modes. The malformed case should also confirm that the stream is closed when definitions are required, since that path now ends in an early return.

@@ -7,6 +7,7 @@
 import velrato.android.common.structure.domain.api.bodymetricdefinition.response.SyveVioDefinitionApiResponse;
 import velrato.android.common.structure.domain.model.bodymetricdefinition.SyveVioDefinition;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -41,14 +42,37 @@
      * Saves locally stored {@link SyveVioDefinition} to the database.
      * Lets other classes know that the retrieval was successful through
      * then notifying them of the timestamp on which the records were returned
+     * <p>
+     * By default a missing or unreadable asset counts as an empty one and the load still succeeds.
+     * A loader created with required definitions signals an error to its subscriber instead, and
+     * saves nothing.
      */
     public class DefinitionsLoader implements Single.OnSubscribe {
 
         /**
          * Starts at epoch zero, so a missing or unreadable asset still reports a sync timestamp of
-         * 0 ms.
+         * 0 ms, unless the definitions are required, in which case an error is signalled.
          */
         public Timestamp timestamp = Timestamp.Companion.fromMillis(0L);
+
+        private final boolean definitionsRequired;
+
+        /**
+         * Creates a loader that treats a missing or unreadable asset as an empty one.
+         */
+        public DefinitionsLoader() {
+            this(false);
+        }
+
+        /**
+         * Creates a loader that can insist on the asset holding definitions.
+         *
+         * @param definitionsRequired true to signal an error, without saving anything, when the
+         *                            asset is missing, unreadable or holds no definitions
+         */
+        public DefinitionsLoader(boolean definitionsRequired) {
+            this.definitionsRequired = definitionsRequired;
+        }
 
         @Override
         public void call(Object o) {
@@ -58,18 +82,27 @@
 
             // Load the results.
             List results = Collections.emptyList();
-            // A null stream leaves results empty, so the insert still runs on an empty list and
-            // the subscriber is still notified.
+            // Remembers why the asset gave no definitions, null as long as reading goes well.
+            IOException failure = null;
+            // A null stream leaves results empty. Unless the definitions are required, the insert
+            // still runs on an empty list and the subscriber is still notified.
             InputStream inputStream = openAsset(PreloadFile.SYVEVIO_DEFINITIONS);
-            if (inputStream != null) {
+            if (inputStream == null) {
+                failure = new FileNotFoundException("SyveVio definitions asset is missing");
+            } else {
                 try {
                     deserialized = LoganSquare.parse(inputStream, SyveVioDefinitionApiResponse.class);
-                    // The timestamp is read before the results, so a parse failure keeps the
-                    // previous timestamp value.
+                    List definitions = deserialized.getResults();
+                    if (definitionsRequired && (definitions == null || definitions.isEmpty())) {
+                        throw new IOException("SyveVio definitions asset holds no definitions");
+                    }
+                    // The timestamp is set only once the asset is accepted, so a parse failure or
+                    // a lack of required definitions keeps the previous timestamp value.
                     timestamp = Timestamp.Companion.fromApiTimestamp(deserialized.getTimestamp());
                     results = deserialized.getResults();
                 } catch (final IOException e) {
                     CommonUtils.logThrowable(e);
+                    failure = e;
                 } finally {
                     try {
                         inputStream.close();
@@ -77,6 +110,12 @@
                         CommonUtils.logThrowable(e);
                     }
                 }
+            }
+
+            // Without the required definitions there is nothing to save, so stop here.
+            if (definitionsRequired && failure != null) {
+                singleSubscriber.onError(failure);
+                return;
             }
 
             // And map to a local object for saving.
